The collected-items list is read from storage only once, when the screen is created. If the set of stored items changes while the user is away from this screen (for example after opening an article from it), coming back still shows the old list. Empty-content state can also be wrong. Returning to the screen should show exactly what is stored now, in the same newest-first order.

Today the screen calls `cacheHelper.queryList()` once in `init`, reverses the result and gives that very list object to `CollectAdapter`. Nothing re-reads storage afterwards. The only later change to the list is the in-place `caches.clear()` in the clear dialog. Tapping an item starts the article detail screen, and the stored rows can change while this screen sits stopped underneath. That probably happens when the detail screen toggles the collection. On return the adapter keeps drawing the stale rows. The empty-content layout has the same gap: `init` only ever sets it visible when the first load is empty, afterwards only the clear dialog shows it, and nothing hides it again.

I want one routine that reloads the list in place. It queries the rows, reverses them, clears `caches`, adds the fresh rows, calls `notifyDataSetChanged` and sets `nullLayout` to VISIBLE or GONE depending on whether anything is left. It must fill the existing list rather than assign a new one. The field comment already warns that the adapter holds the same instance, so assigning `caches` would not reach it. `init` then creates the empty `ArrayList`, builds the adapter around it and calls the same routine. That replaces the separate first-load code and the one-way `if (caches.size() == 0)` check, so the first load and later reloads cannot drift apart.

For the trigger I use `onRestart` rather than `onResume`. `init` most likely runs during creation, so `onResume` would query storage a second time right after the first load. `onRestart` only runs when the activity comes back from being stopped, which is exactly the return-from-detail case. It also covers coming back from anywhere else that might have collected something. The clear dialog stays as it is. It deletes the rows and empties the list itself, and a later restart simply reloads an empty table.

Take stored rows A, B, C. Under the present lines the screen shows C, B, A. Say C stops being stored while the detail screen is open. Going back still shows C, B, A, and tapping C opens an article that is no longer collected. Under the new lines `onRestart` re-queries A, B and the screen shows B, A with the empty layout GONE. If every row is gone on return, the list redraws empty and `nullLayout` becomes VISIBLE. Before, it stayed hidden because only the first load and the clear dialog set it. The reverse case now works too: an empty screen that gains rows hides the empty layout.

The header comment describes `init` handing the adapter the list it just reversed. I reword it to describe the shared list being filled, and refilled on return. A test should pin down three things. First, after restart the adapter's item count matches the stored rows. Second, the order is still the reverse of `queryList`. Third, `nullLayout` visibility follows emptiness in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows the locally stored collected items as a list, opens the article detail screen when an item
- * is tapped, and can delete them all after a confirmation dialog. init reads all rows through
- * TuiCollectCacheHelper, reverses them and hands that same list object to CollectAdapter. Clearing
+ * is tapped, and can delete them all after a confirmation dialog. init hands one list object to
+ * CollectAdapter and fills it with all rows read through TuiCollectCacheHelper, reversed; the same
+ * refill runs again whenever the screen is returned to. Clearing
  * deletes the stored rows, empties the shared list in place and notifies the adapter. The
  * empty-content layout is shown whenever the list is or becomes empty.
  */
@@ -54,10 +55,6 @@
     public void init() {
         caches = new ArrayList<>();
         cacheHelper = new TuiCollectCacheHelper(getApplicationContext());
-        caches = cacheHelper.queryList();
-        // Display order is the reverse of what queryList returns; for example, rows A, B, C are
-        // shown as C, B, A.
-        Collections.reverse(caches);
         titleView = (TextView) findViewById(R.id.title_view);
         titleView.setText("收藏我的");
         rightTextView = (TextView) findViewById(R.id.bt_right_tv);
@@ -71,9 +68,29 @@
         adapter = new CollectAdapter(this,caches);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        if (caches.size() == 0) {
-            nullLayout.setVisibility(View.VISIBLE);
-        }
+        reloadCaches();
+    }
+
+    /**
+     * Re-reads the stored rows into the list shared with CollectAdapter, in place, then redraws
+     * the list and shows the empty-content layout only when nothing is left.
+     */
+    private void reloadCaches() {
+        List<TuiCollectCache> stored = cacheHelper.queryList();
+        // Display order is the reverse of what queryList returns; for example, rows A, B, C are
+        // shown as C, B, A.
+        Collections.reverse(stored);
+        caches.clear();
+        caches.addAll(stored);
+        adapter.notifyDataSetChanged();
+        nullLayout.setVisibility(caches.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Stored rows may have changed while another screen, such as the detail screen, was open.
+        reloadCaches();
     }
 
     /**
